An app that already keeps settings in an ordinary preference file has no help moving them into a sealed one. securedSharedPrefs only opens the file it is given, so existing values look missing unless every caller writes its own copy loop.

Let callers optionally name an existing plain preference file when they open the sealed one. Its values should arrive sealed under the same keys and types, and keys that are already sealed should win. The plain file should be emptied only once the sealed values are saved. Naming the sealed file itself or its keyset file as the source must be refused. Calls that name no source should behave as today.

securedSharedPrefs takes a name, a master key alias and a context, and it ends by wrapping the preference file called name in SecuredSharedPreferences. It never looks at any other value file. An app that has kept its settings in a plain file therefore starts with a sealed file that has none of them. Its only way forward is to read the old file, copy each value by type and clean up afterwards. Every adopter needs that same loop, and the order of its steps is easy to get wrong.

I want this to be an optional last parameter, importPlainFrom, which defaults to null. Kotlin calls that pass the present three arguments still compile and skip the new step entirely. A default value alone does not help Java callers, who would lose the three-argument method, so I also put @JvmOverloads on the function. Running the import inside securedSharedPrefs means the caller receives the preferences with the old values already in place, so it cannot read a default first by accident.

The copying belongs in SecuredSharedPreferences as a member, importPlain. There it can use the class's own edit and contains, and every value goes through the same typed put methods as an ordinary write, so the stored format does not change. The other obvious route is to convert the plain file in place under its own name. I reject that because one file would then mix plain and sealed entries during the change, and a plain string cannot be told reliably from a sealed one.

The order of the writes matters most. I stage all values in one editor and call commit rather than apply, because I need to know whether the sealed values were saved. Only when commit returns true do I clear the plain file. If sealing throws part way through, nothing has been committed and the plain file is untouched. If commit returns false, the plain file also stays, so a later call can try again. The clear itself can use apply. If the process dies before that reaches the disk, the next call finds the old values again and skips every key that is still sealed. The one leftover is a key that the app removes from the sealed file in that short window, since it would be imported again.

That also decides which side wins when both files hold a key. The sealed value may have been written after an earlier import that stopped before the clear, so overwriting it with the older plain value would lose data. I skip such keys but still commit and clear, otherwise the plain file would never empty. Once it is empty, importPlain returns before it opens an editor, so passing the parameter on every start costs no further write.

Take a plain file "settings" that holds the Int 7 under "volume", and a new sealed file "vault". Today, opening "vault" touches only "vault" and "vault_keyset", so getInt("volume", 3) gives 3. With "settings" as the source, the Int branch calls putInt("volume", 7), the same read gives 7, and "settings" ends up empty. If "vault" already holds "dark" under "theme" while "settings" holds "light", the result stays "dark" and the plain entry goes away with the rest.

One input is dangerous. If the source were the sealed file itself, contains would be true for every key, nothing would be staged, and the clear would then wipe all the sealed values. Naming "vault_keyset" would be as bad, because it would empty the file that holds the keyset. A require at the top of securedSharedPrefs rejects both with an IllegalArgumentException before any file is opened.

A test should pin down one value of each of the six types, the key present in both files, a second call with an already empty source, the two refused names, and a plain file left intact when commit returns false. String sets deserve one more check: I still have to confirm how the sealed form reads back a set whose only item is an empty string, because the import relies on putStringSet for that.

@@ -3,7 +3,8 @@
  * AEAD keyset and wraps the plain preference file in SecuredSharedPreferences. Writes go through
  * Editor, which prefixes each value with a type letter and seals it under its key, and reads
  * reverse this in open and read. Keys themselves stay as plain text, so contains and the key set
- * of getAll come straight from the underlying file.
+ * of getAll come straight from the underlying file. On request, importPlain first moves the values
+ * of an existing plain preference file into the sealed one.
  */
 package secureprefs
 
@@ -19,8 +20,21 @@
  * SharedPreferences file [name] whose values are sealed with an AES-GCM keyset; the keyset is kept
  * in "[name]_keyset", wrapped by the Android Keystore key [masterKeyAlias] where the keystore is
  * there.
+ *
+ * If [importPlainFrom] names a plain SharedPreferences file, its values are sealed into this one
+ * and the plain file is then emptied; keys that are already sealed keep their value. It must not be
+ * [name] or the keyset file, since emptying either would lose the sealed values.
  */
-fun securedSharedPrefs(name: String, masterKeyAlias: String, context: Context): SharedPreferences {
+@JvmOverloads
+fun securedSharedPrefs(
+    name: String,
+    masterKeyAlias: String,
+    context: Context,
+    importPlainFrom: String? = null,
+): SharedPreferences {
+    require(importPlainFrom != name && importPlainFrom != "${name}_keyset") {
+        "Cannot import $importPlainFrom into $name"
+    }
     // Registers the AEAD key types with Tink before the keyset manager asks for an AES-GCM key.
     AeadConfig.register()
     // The keyset is saved under pref "keyset" in file "name_keyset"; build creates it from the
@@ -33,7 +47,11 @@
         .keysetHandle
         .getPrimitive(Aead::class.java)
     // MODE_PRIVATE keeps the value file private to the app; it holds only sealed text.
-    return SecuredSharedPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE), aead)
+    val secured = SecuredSharedPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE), aead)
+    if (importPlainFrom != null) {
+        secured.importPlain(context.getSharedPreferences(importPlainFrom, Context.MODE_PRIVATE))
+    }
+    return secured
 }
 
 /**
@@ -115,6 +133,31 @@
      */
     override fun edit(): SharedPreferences.Editor = Editor(prefs.edit())
 
+    /**
+     * Seals every value of [plain] whose key is not stored here yet, then empties [plain]. A key
+     * that is already sealed may be newer than the plain one, so it keeps its value.
+     */
+    fun importPlain(plain: SharedPreferences) {
+        val values = plain.all
+        // Once an import is done the plain file is empty, so later calls write nothing.
+        if (values.isEmpty()) return
+        val editor = edit()
+        for ((key, value) in values) {
+            if (contains(key)) continue
+            // SharedPreferences holds no types other than these six.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        // The plain values go only after commit reports that the sealed ones are saved.
+        if (editor.commit()) plain.edit().clear().apply()
+    }
+
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.registerOnSharedPreferenceChangeListener(listener)
 
